The zoom range of a viewport is fixed at 30 to 120 for every PaneManager, so an app cannot keep viewers from zooming too far into low-resolution footage or allow a wider view. Let callers choose the zoom limits of a manager at any time. Panes already outside the new range should move into it at once, and nonsensical ranges should be rejected. Without such a call, zooming must behave as it does today.

The limits minZoom and maxZoom are private read-only values, 30f and 120f, in DataPane.fov units. setZoom stores whatever clampZoom returns for the current fov and the requested factor, so every pane ends up in that one range. A caller has no means of narrowing or widening it. The right range depends on the footage and on the screen, and the caller knows those better than this class does.

I will make the two fields mutable and add one public method that sets both. Constructor parameters with defaults would also work, but the limits would then be fixed when the manager is created, and a change would need a new manager with newly built renderers. Two separate setters would be worse, because moving from 30..120 to a range entirely above 120 would pass through an invalid pair if the minimum were set first. Both renderers that own a manager create it from the viewport alone, and that keeps working because the constructor does not change.

Changing the fields alone would leave a gap: a pane whose fov lies outside the new range would keep it until the next setZoom call, and then jump. The new method therefore coerces each fov straight away. I go through data.panes instead of the panes list, because that list starts empty and a caller may well choose the limits before any renderer exists. The renderers probably hold the same DataPane objects, since setZoom writes to pane.dataPane.fov, but that should be checked against PaneRenderer.

Take a pane with fov 90 and a setZoom factor of 2. Today clampZoom computes 45, which is inside 30..120, so 45 is stored. With limits of 50 and 100 the same call stores 50. A pane at 110 goes to 100 as soon as those limits are set, while one at 90 is untouched. If nobody sets limits, the fields still hold 30f and 120f and clampZoom's code is the same, so the result remains 45. The worked example in its comment relies on those numbers, so it has to say that it assumes the default limits.

The method rejects a minimum that is not above zero and a minimum greater than the maximum, with an IllegalArgumentException. NaN fails these comparisons too. The check comes before any assignment, so a rejected call leaves both the limits and the panes alone. Equal limits are allowed, as they are a simple way to lock the zoom. I set no upper bound, because the largest sensible fov probably depends on the projection. Tests should pin down the default results, the immediate move from 110 to 100, limits set while the panes list is still empty, and an invalid pair that changes nothing.

@@ -18,10 +18,11 @@
     private val briderioGestureHelper: CameraOrientation = CameraOrientation
 ) {
     /**
-     * Limits in DataPane.fov units, applied by clampZoom.
+     * Limits in DataPane.fov units, applied by clampZoom. These are the defaults; setZoomLimits
+     * replaces them.
      */
-    private val minZoom = 30f
-    private val maxZoom = 120f
+    private var minZoom = 30f
+    private var maxZoom = 120f
     var panes: MutableList<PaneRenderer> = mutableListOf()
 
     /**
@@ -100,8 +101,9 @@
     }
 
     fun clampZoom(oldZoom: Float, maxZoom: Float): Float {
-        // The parameter maxZoom shadows the field, which is reached as this.maxZoom. Example: 90 /
-        // 2 = 45 stays, 90 / 0.5 = 180 clamps to 120, and 90 / 4 = 22.5 clamps to 30.
+        // The parameter maxZoom shadows the field, which is reached as this.maxZoom. Example with
+        // the default limits: 90 / 2 = 45 stays, 90 / 0.5 = 180 clamps to 120, and 90 / 4 = 22.5
+        // clamps to 30.
         var newZoom = oldZoom / maxZoom
         if (newZoom > this.maxZoom) {
             newZoom = this.maxZoom
@@ -111,6 +113,25 @@
         return newZoom
     }
 
+    /**
+     * Replaces the limits that clampZoom applies, in DataPane.fov units, and moves every pane of
+     * data.panes that lies outside them to the nearer limit. Equal limits lock the zoom.
+     *
+     * @throws IllegalArgumentException if minZoom is not above zero or is greater than maxZoom;
+     * the limits and the panes then stay as they were.
+     */
+    fun setZoomLimits(minZoom: Float, maxZoom: Float) {
+        require(minZoom > 0f && minZoom <= maxZoom) {
+            "Invalid zoom limits: $minZoom..$maxZoom"
+        }
+        this.minZoom = minZoom
+        this.maxZoom = maxZoom
+        // Goes through data.panes, not the renderers, so it also works before rebuildPanes.
+        data.panes.forEach { it: DataPane ->
+            it.fov = it.fov.coerceIn(minZoom, maxZoom)
+        }
+    }
+
     fun setZoom(index: Int, maxZoom: Float) {
         val pane = this.getPane(index)
         if (pane != null) {
